Refining a search cannot be stepped back. Every applied filter change replaces the current set, and back then leaves the results page at once, so a user who narrows a search twice loses both earlier result sets. The page also keeps the first set's category id and page title after a refinement, so the next filter page opens with the old primary category. Back should return to the previous refinement first, and leave the page only when there is none. The labels and facets should always match the set shown. The steps should survive recreation.

Today the set behind the grid changes in one place, onEventMainThread. It stores event.filterSet in filterSet and calls reloadIfFilterChanged. That method builds a new request from the set and compares it with the loaded dataSource through EntityDataSource.sameQuery. It calls setDataSource only when names or params differ. The old set is simply overwritten. Nothing remembers what the user was looking at before.

Back goes through handleBack. When handleBackPress is true it pops the fragment back stack and returns true; otherwise it returns false. So after two refinements, one back press discards the whole results page. There is no way to return to the broader result set except by opening the filter page again and undoing the choices by hand.

A second gap makes this worse. subtitle, which despite its name holds filterSet.getCategoryId(), and subPageTitle, which holds getFirstLabel(), are assigned only in onCreate. The fragment instance outlives the trip to the filter page and back, so onCreate does not run again. After a refinement, onClick therefore passes the original set's category id to SearchFilterFragment.newInstance as primaryCategoryId, and subPageTitle still names the original first label. updateSubtitle reads filterSet live, but it runs only from initViews and onCreateOptionsMenu. The subtitle view refreshes only when the menu happens to be rebuilt. filterResponse also keeps the facets parsed for the old query until the first page of the new one arrives.

I want a short history of replaced sets. A set enters the history only when applying a new one really changes the query. Back restores the most recent entry while any exist, and only then pops the fragment. Restoring a set and applying one from the event should be the same operation: make it current, refresh the labels, reload if the query differs. So I fold reloadIfFilterChanged into one applyFilterSet that returns whether the query changed. The event handler uses that result to decide whether the old set becomes a step. The back path calls it without recording anything.

Why this and not one of the alternatives the code suggests? One option is to push a new results fragment for every refinement through replaceFragment, so the fragment back stack does the work. That would rebuild the grid, the action bar and the data source for every step. It would also pass each new fragment only what fits in its arguments. Events are probably delivered to every registered results page, and with several copies on the stack an event meant for the top one would also reach the hidden ones. Keeping the history inside the fragment keeps one grid and one data source, and it reuses the existing setDataSource path.

Recording only changed queries matches the existing comment: leaving the filter page without edits keeps the current results. If such no-op returns were recorded, back would appear to do nothing several times in a row. The set itself is still replaced even when the query is the same, as today. I keep that behaviour and reword the comment so it states both facts.

The history needs a bound. Each step holds a whole SearchFilterSet, and the list goes into the saved state bundle, so an unbounded list could grow with a long session. I cap it at ten entries and drop the oldest first. Stepping back through ten refinements is already more than anyone will do.

Saving and restoring follow the existing pattern for "FILTER_SET". SearchFilterSet is already stored with putSerializable, so an ArrayList of them is serializable too and goes under a new "FILTER_HISTORY" key. On restore I read the value as a Serializable. I copy only the elements that are SearchFilterSet instances into a fresh list, through a wildcard cast, which avoids an unchecked cast. When the key is missing, as after an upgrade, the history starts empty.

handleBackPress needs care. When it is false, the fragment leaves back to its host, and some embedding pages probably rely on that. If I consumed back there to undo a refinement, I would take the key away from a host that expects it. So the history is consulted only inside the handleBackPress branch. The event handler records a step only when handleBackPress is true, so an embedded page does not collect a list it can never use. With handleBackPress false, back behaves exactly as now.

The labels move into one place, refreshFilterLabels. It sets subtitle and subPageTitle from the current set, and onCreate calls it as well, so the first display is unchanged. After a set is applied, updateFilterHeader calls updateSubtitle and then supportInvalidateOptionsMenu on the FragmentActivity. That runs onCreateOptionsMenu again, which fetches the subtitle view and probably shows subPageTitle through the base class. If the view is gone while the page sits behind the filter page, updateSubtitle only touches a detached TextView or finds null, and either is harmless.

When the query changes, applyFilterSet replaces filterResponse with a fresh SearchFacets before calling setDataSource. onPageLoaded then parses the new query's metadata into a clean object, even if the data source answers synchronously from a cache. Until then, a tap on the filter button passes empty facets rather than facets that describe different results. When the query is unchanged, the facets stay, as the grid does.

Take an example. The page opens with set A, category "c1". The user applies B, category "c2", with a different query, and then C, with another different query. Today filterSet is C and the grid shows C, but subtitle is still "c1" and subPageTitle still A's first label. One back press pops the page. After the change, the history holds A and B, subtitle is C's category id, and the labels are C's. The first back restores B, reloads B's query and shows B's labels. The second restores A. The third pops the page as before.

A second example: after A, the user opens the filter page and returns without edits. The event carries a set with the same query. Today and after the change, the grid is not reloaded. After the change the history also stays empty, so back still leaves the page at once.

Nothing outside the fragment changes. The "FILTER_SET" key, getPageName, isForShopping and onClick keep their behaviour, apart from passing the current category id. ProductGridFragment and ItemPanelFragment.ResultsPage inherit the history without any change on their part. Tests should pin down the following. A changed query adds a step and an unchanged one does not. Back restores sets in reverse order and then pops. With HANDLE_BACK_PRESS false, back still returns false. The history survives onSaveInstanceState and stops at ten entries, oldest dropped. After any applied set, the category id passed to the filter page belongs to that set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,6 +27,8 @@
 import com.norlarix.model.filter.SearchFilterSet;
 import com.norlarix.utils.events.Events;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,15 @@
    * When true, back pops the fragment back stack and is consumed.
    */
   private boolean handleBackPress = true;
+  /**
+   * Filter sets replaced by applied refinements that changed the query, oldest first. Back restores
+   * the last one before leaving the page.
+   */
+  private ArrayList<SearchFilterSet> filterHistory = new ArrayList<SearchFilterSet>();
+  /**
+   * Upper bound on filterHistory, which also keeps the saved state small.
+   */
+  private static final int MAX_FILTER_HISTORY = 10;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,13 @@
     if (savedInstanceState != null) {
       // A saved set takes precedence over the one in the arguments.
       filterSet = (SearchFilterSet) savedInstanceState.getSerializable("FILTER_SET");
+      restoreFilterHistory(savedInstanceState);
     }
 
     if (filterSet != null) {
       dataSource = filterSet.toSearchRequest();
       setupHeaderView();
-      // The category id is kept to pass as primaryCategoryId when the filter page opens.
-      subtitle = filterSet.getCategoryId();
-      subPageTitle = filterSet.getFirstLabel();
+      refreshFilterLabels();
     } else {
       // Nothing to show without a filter set
       if (getFragmentManager() != null)
@@ -78,6 +89,18 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("FILTER_SET", filterSet);
+    outState.putSerializable("FILTER_HISTORY", filterHistory);
+  }
+
+  private void restoreFilterHistory(Bundle savedInstanceState) {
+    Serializable saved = savedInstanceState.getSerializable("FILTER_HISTORY");
+    filterHistory = new ArrayList<SearchFilterSet>();
+    if (saved instanceof ArrayList) {
+      for (Object item : (ArrayList<?>) saved) {
+        if (item instanceof SearchFilterSet)
+          filterHistory.add((SearchFilterSet) item);
+      }
+    }
   }
 
   @Override
@@ -96,6 +119,9 @@
   @Override
   public boolean handleBack() {
     if (handleBackPress) {
+      // Step back through applied refinements first; leave the page only when none are left.
+      if (restorePreviousFilterSet())
+        return true;
       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
       fragmentManager.popBackStack();
       return true;
@@ -169,22 +195,71 @@
   }
 
   public void onEventMainThread(Events.FilterSetEvent event) {
-    // The set is replaced even when the query is unchanged.
-    filterSet = event.filterSet;
-    reloadIfFilterChanged();
+    SearchFilterSet previous = filterSet;
+    // The set is replaced even when the query is unchanged, but only a changed query becomes a
+    // step that back can return to, and only when this page handles back itself.
+    boolean changed = applyFilterSet(event.filterSet);
+    if (changed && handleBackPress && previous != null)
+      rememberFilterSet(previous);
   }
 
   protected boolean isForShopping() {
     return false;
   }
 
-  private void reloadIfFilterChanged() {
+  private void rememberFilterSet(SearchFilterSet previous) {
+    filterHistory.add(previous);
+    while (filterHistory.size() > MAX_FILTER_HISTORY)
+      filterHistory.remove(0);
+  }
+
+  /**
+   * Restores the set replaced by the last applied refinement. Returns false when there is none.
+   */
+  private boolean restorePreviousFilterSet() {
+    if (filterHistory.isEmpty())
+      return false;
+
+    SearchFilterSet previous = filterHistory.remove(filterHistory.size() - 1);
+    applyFilterSet(previous);
+    return true;
+  }
+
+  private void refreshFilterLabels() {
+    // The category id is kept to pass as primaryCategoryId when the filter page opens.
+    subtitle = filterSet.getCategoryId();
+    subPageTitle = filterSet.getFirstLabel();
+  }
+
+  private void updateFilterHeader() {
+    updateSubtitle();
+    Activity activity = getActivity();
+    // Rebuilding the options menu runs onCreateOptionsMenu again, which refreshes the subtitle
+    // view and the page title.
+    if (activity instanceof FragmentActivity)
+      ((FragmentActivity) activity).supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Makes the set current and refreshes the action bar labels, then reloads the grid when its query
+   * differs from the loaded one. Returns whether the query changed.
+   */
+  private boolean applyFilterSet(SearchFilterSet newFilterSet) {
+    filterSet = newFilterSet;
+    refreshFilterLabels();
+    updateFilterHeader();
+
     EntityDataSource<Thing, DataSourceItem> newDataSource = filterSet.toSearchRequest();
     // sameQuery compares names and params. An unchanged query, for example after leaving the
-    // filter page without edits, keeps the current results without a reload.
-    if (!EntityDataSource.sameQuery(dataSource.getName(), dataSource.getParams(), newDataSource.getName(), newDataSource
+    // filter page without edits, keeps the current results and facets without a reload.
+    if (EntityDataSource.sameQuery(dataSource.getName(), dataSource.getParams(), newDataSource.getName(), newDataSource
         .getParams())) {
-      setDataSource(newDataSource, false);
-    }
+      return false;
+    }
+
+    // The facets describe the old query; the first page of the new one parses fresh ones.
+    filterResponse = new SearchFacets();
+    setDataSource(newDataSource, false);
+    return true;
   }
 }
